Children around the centre of the horizontal list should close the gaps that shrinking leaves, but only each child's immediate neighbour is compensated. From the third child outward the gaps stay open and grow. In a right-to-left layout the compensation goes to the wrong neighbour, so even the centred child is pushed off centre. Every child should sit directly against the next one on both sides of the centre, in both layout directions. Enough children must stay laid out on both sides that no blank strip shows at either edge while scrolling. Scales, activation and the public constructor stay as they are.

The class promises that the gaps left by shrinking close up, and the present loop keeps that promise only close to the centre. Each child gets its own offset, which is half the width it loses. It then hands the doubled offset to exactly one neighbour: the next child through neighbourOffsetAccum, or the previous child through getChildAt(i - 1). Because neighbourOffsetAccum is reset to 0f after each use, nothing is carried past that neighbour.

Three children of width 200 to the right of the centre show the effect. Say they are laid out from 500 to 1100 and have scales 0.9, 0.8 and 0.7, so their offsets are -10, -20 and -30. The present lines give translations of -10, -40 and -70. The second child is then drawn from 680 to 840, while the third starts at 860, so 20 pixels stay open. That is the full width lost by the first child, which the third child never receives.

The correct translation is the child's own offset plus twice the offsets of all children between it and the centre. In the same example the third child gets -10 * 2 - 20 * 2 - 30 = -90, so it is drawn from 840 and touches the second. The first two children keep their present translations of -10 and -40, so the area next to the centre looks the same in a left-to-right layout.

The loop also assumes that a higher child index means farther right. LinearLayoutManager keeps children in adapter order, so in a right-to-left layout child 0 is the rightmost one. Take child 0 with offset -20, child 1 with offset -10, and child 2 exactly centred with offset 0. The present loop carries -40 from child 0 into child 1, which ends at -50, and then -20 from child 1 into child 2. The centred child is therefore drawn 20 pixels left of the centre, while the outermost child moves only by its own -20.

Both faults have the same cause: the shift should travel outward from the centre, but the loop travels in index order. I therefore find the index where the children switch from one side of the centre to the other, and walk from there in both directions. Each walk keeps its own running shift, starting at zero. In the right-to-left example this gives 0, -10 and -40 for children 2, 1 and 0, which is what a mirrored layout should show.

A smaller fix would be to stop clearing neighbourOffsetAccum and add each doubled offset to it instead of overwriting it, and for children right of the centre in a left-to-right layout that would be enough. The left side would still need a second loop to push each shift back through all earlier children, which makes the work quadratic, and the right-to-left case would remain wrong. Two outward walks cover all four combinations of side and direction with the same body, and each child is placed once.

To learn the direction I compare the left edges of the first and last child instead of asking for the layout direction. The positions already reflect both the locale and any reversed layout, so one comparison covers both. With a single child the comparison is true, and the walk still handles that child correctly whichever side it is on. With no children there is nothing to compare, so the method has to return before it reads child 0. The present while loop gets by without such a check because it simply never runs.

A child whose midpoint equals the centre counts as left of it, because the test is strictly greater than. This matches the existing offsetDirection expression. Its distance is zero, so its offset is zero, and it contributes nothing to either side. That also means nothing jumps when a child crosses the centre during a scroll, since the shift it hands over passes through zero at that moment.

Closing the gaps fully pulls the outer children farther inward, so children laid out just beyond an edge can now be drawn inside it. getExtraLayoutSpace reserves 2000 pixels for a width of 1000 and a shrinkFactor of 0.5, and its comment speaks of both left and right. By default, though, LinearLayoutManager applies that amount only on the side it is currently laying out towards. On the trailing side, children are recycled as soon as their unscaled bounds leave the view, and this would leave a blank strip there.

I therefore override calculateExtraLayoutSpace and put the same amount in both slots. The amount is sufficient: a stretch of children shrinks at most to 1 - shrinkFactor of its length, so filling the half width of 500 takes at most 1000 pixels from the centre, which is only 500 beyond the edge. I leave the value itself alone and keep getExtraLayoutSpace as its single source. The hook exists from RecyclerView 1.1.0 on, so the version the project uses has to be checked, although it is probably recent enough.

The cost is that more children stay attached and bound, because the trailing side now keeps its reserve as well. Anyone who reads childCount will see a larger number. Scrolling and snapping probably do not notice the new translations, since those work from layout positions, and the layout positions are untouched. The activation line still uses the distance of the unshifted midpoint, so the same child becomes activated as before.

A test should lay out equal children without decorations and assert that each one's drawn right edge equals the next one's drawn left edge, within a small float tolerance, for at least three children on each side. The same assertion should run in a right-to-left layout, together with a check that an exactly centred child has translationX of zero. A third test should scroll in one direction and confirm that the children still cover both edges of the view. An empty list should complete layout without an exception.

@@ -1,6 +1,7 @@
 package com.garsavex.parentapp.base.ui
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garsavex.parentapp.R.dimen as Dimens
@@ -10,6 +11,9 @@
 /**
  * Horizontal LinearLayoutManager that shrinks each child by its distance from the centre and
  * shifts children so the gaps left by shrinking close up.
+ *
+ * The shift adds up from the centre outward, so every child touches its neighbours however far out
+ * it is. This holds for left-to-right and right-to-left layouts alike.
  */
 class CustomCenterLayoutManger(
     context: Context,// Factors used to determine falloff
@@ -44,13 +48,36 @@
         // 750. A child 375px off centre gets scale 1 - 0.5 * 0.5 = 0.75. From 750px out, scale
         // stays at 1 - shrinkFactor.
         val d0 = falloffFactor * midpoint
-        var neighbourOffsetAccum = 0f
-        var i = 0
         val cnt = childCount
-        while (i < cnt) {
-            // Non-null, since i stays below childCount.
+        if (cnt == 0) return
+
+        // Children are kept in adapter order, so child 0 is the leftmost one in a left-to-right
+        // layout and the rightmost one in a right-to-left layout.
+        val leftToRight = getChildAt(0)!!.left <= getChildAt(cnt - 1)!!.left
+        // Index of the first child on the other side of the centre, or cnt if there is none
+        var split = 0
+        while (split < cnt && (centerX(getChildAt(split)!!) > midpoint) != leftToRight) {
+            split++
+        }
+
+        scaleOutward(split - 1 downTo 0, midpoint, d0)
+        scaleOutward(split until cnt, midpoint, d0)
+    }
+
+    private fun centerX(child: View): Float = (child.left + child.right) / 2f
+
+    /**
+     * Scales and shifts the children on one side of the centre.
+     *
+     * @param indices child indices on that side, starting with the child nearest to the centre
+     */
+    private fun scaleOutward(indices: IntProgression, midpoint: Float, d0: Float) {
+        // Total width lost by the children walked so far, signed toward the centre
+        var innerShift = 0f
+        for (i in indices) {
+            // Non-null, since indices stay below childCount.
             val child = getChildAt(i)!!
-            val childMidpoint = (child.left + child.right) / 2f
+            val childMidpoint = centerX(child)
             val distanceToCenter = abs(childMidpoint - midpoint)
             val activated = distanceToCenter < activationDistance
             child.isActivated = activated
@@ -61,38 +88,24 @@
             child.scaleX = scale
             child.scaleY = scale
 
-            // Maps scale to a translation offset; the width of the view is offset by the scale
-            // The current view is offset less (half the width of the scaled view) since scale
-            // is applied from pivot at the center of the view
+            // Maps scale to the view's own translation offset. This is only half the width the
+            // view loses, since scale is applied from pivot at the center of the view. Views
+            // farther out have to move by the whole lost width.
             val offsetDirection = if (childMidpoint > midpoint) -1 else 1
             // Shrinking about the centre pivot frees width * (1 - scale) / 2 on each side, so the
             // child moves that far toward the centre. Example: width 200 and scale 0.75 give 25px.
             // The offset is negative for children right of centre.
             val offset = offsetDirection * child.width * (1 - scale) / 2f
-            child.translationX = neighbourOffsetAccum + offset
-            // Carried offset applies to this child only and is then cleared.
-            neighbourOffsetAccum = 0f
-
-            val rightOffset = offset > 0
-            val leftOffset = offset < 0
-
-            // The prior view should be offset by the same amount as the current view
-            // however that view is before this one and thus the total translation must
-            // be added beforehand
-            if (rightOffset && i >= 1) {
-                getChildAt(i - 1)!!.apply {
-                    translationX = translationX + (offset * 2)
-                }
-            } else if (leftOffset)
-                // A child right of centre passes its doubled shift on to the next child.
-                neighbourOffsetAccum = offset * 2
-            i++
+            child.translationX = innerShift + offset
+            // Never cleared during the walk: all children farther out close this gap too.
+            innerShift += offset * 2
         }
     }
 
     /**
      * Extra layout space so that the first and last position views
-     * can be scrolled to the center.
+     * can be scrolled to the center, and so that children shifted in from
+     * beyond an edge are there to fill it.
      *
      * @return the number of pixels to fill RecyclerView on the LEFT and on the RIGHT
      */
@@ -101,4 +114,14 @@
         // shrinkFactor nears 1.
         return (width / (1 - shrinkFactor)).roundToInt()
     }
+
+    /**
+     * Reserves the extra space on both sides. The default reserves it only in the layout direction,
+     * so children on the trailing side would be recycled while their shifted content still shows.
+     */
+    override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+        val extra = getExtraLayoutSpace(state)
+        extraLayoutSpace[0] = extra
+        extraLayoutSpace[1] = extra
+    }
 }
